When a property detail fails to load because the network is down or the server is too slow, the user is told that the data could not be parsed. Report timeouts and other network failures with their own messages, so people know a retry may help.

onError is where request failures and exceptions thrown while parsing both end up, as its own comment says. It prints the stack trace and then hands the listener one fixed text, "数据解析错误", without looking at the exception. The distinction is already there in e and is simply thrown away. PropertyDetailActivity passes itself as the listener and probably puts that text in front of the user, so someone without a connection reads a complaint about bad data.

The exception type is enough to separate the cases. Transport problems are IOExceptions, and a timeout while connecting or reading is normally a SocketTimeoutException, which is itself an IOException. Gson signals malformed JSON with unchecked exceptions, so those never match IOException. I could pass e.getMessage() through instead, but those messages are technical, usually English and sometimes null, so I keep fixed Chinese texts. A separate listener method for network trouble would force the activity to change, whereas choosing the text here leaves the interface and the loadDetail call as they are.

The order of the checks matters: SocketTimeoutException has to be tested before IOException, or the timeout branch can never run. A connection that drops while the body is being read also raises an IOException, and calling that a network failure is right. A non-success HTTP status probably reaches onError as an IOException built by the request library; the general "网络请求失败" wording suits that too, though it should be checked against the library version in use. Anything else keeps the parse text, and the stack trace is still printed in every case.

With an UnknownHostException, the listener gets "数据解析错误" today and "网络请求失败" afterwards. With a SocketTimeoutException it goes from the same parse text to "网络请求超时". A JsonSyntaxException gives "数据解析错误" both before and after. A test should call onError with each of these three and pin the exact text, with exactly one onDetailError call each time; the timeout case guards the order of the checks.

@@ -12,6 +12,9 @@
 import com.valtavan.baselibrary.model.property.PropertyDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,9 +36,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Request failures and exceptions thrown while parsing arrive here. The
-                        // listener gets the fixed parse-error text, not the exception's message.
+                        // listener gets a fixed text for the kind of failure, not the exception's
+                        // message. A timeout is also an IOException, so it is checked first.
                         e.printStackTrace();
-                        listener.onDetailError("数据解析错误");
+                        if (e instanceof SocketTimeoutException) {
+                            listener.onDetailError("网络请求超时");
+                        } else if (e instanceof IOException) {
+                            listener.onDetailError("网络请求失败");
+                        } else {
+                            listener.onDetailError("数据解析错误");
+                        }
                     }
 
                     @Override
